When the MNC field is asked for as a string, the decoder ignores the byte order it is handed. The numeric path passes that order on to the basic decoder, but the string path reads the MCC and MNC bytes one fixed way. For a field declared little endian, the country lookup then misses and the shown number is wrong. For example, MNC 1 can come out as 256. The string form should read both byte pairs in the field's byte order, and keep today's reading when no order is given, so the name and number match what the field actually contains.

In `decode`, requests for any type other than String go to `BASIC_DECODER.decode(dataType, type, byteOrder, data)`, so the byte order reaches the basic decoder. The String path is different. It copies bytes 0 and 1 into `mccBytes` and bytes 2 and 3 into `mncBytes`, then turns each pair into an int with `Convert.toInt(...)`. That call takes no byte order, so the `byteOrder` argument never affects the string result. The same field can therefore give two different interpretations, depending only on whether the caller asked for a number or a string.

`Convert.toInt` probably reads the bytes most significant first, which is network order. For a big-endian field the string result is then correct by luck. For a field whose type carries `ByteOrder.LITTLE_ENDIAN`, each pair is read backwards. The MCC value goes to `MobileCountryCode.getMcc`, so a reversed MCC almost never matches a country. `getNetwork` then returns null, and the fallback branch prints the reversed MNC on its own.

Take a little-endian field holding MCC 240 and MNC 1. The four bytes are F0 00 01 00. Today `mccBytes` is F0 00, which reads as 61440 under a most-significant-first reading. No country has that code, so `getNetwork` gives null. `mncBytes` is 01 00, which reads as 256, so the string shown is "256". With the order honoured, the MCC reads as 240 and the MNC as 1. If the table for that country has an entry for 1, the result is that name followed by " (1)". Otherwise it is "1". For a big-endian field, 00 F0 00 01 reads as 240 and 1 both today and afterwards.

The fix I want is to decode each two-byte pair with the order the caller passed. The standard library already does this: `ByteBuffer.wrap(bytes).order(order).getShort()` reads two bytes in either order. Masking with `0xFFFF` makes the value unsigned, so a pair with the high bit set gives a positive number rather than a negative one. That is probably what `Convert.toInt` already does for two bytes. Real MCC and MNC values sit far below 0x8000, so the mask only matters for malformed input, where a positive number is the more readable output. I will put this in a small private static helper that both pairs use, so the two readings cannot drift apart.

I also considered reversing the copied arrays for little endian and still calling `Convert.toInt`. That needs a branch and a manual swap, and it still relies on `Convert.toInt` reading big endian, which I only infer. Handing the order straight to a `ByteBuffer` states the intent directly and does not depend on that assumption. I also considered wrapping the whole `data` array once and reading two shorts at offsets 0 and 2. That changes what happens for short input: the copy now throws `ArrayIndexOutOfBoundsException`, as the comment on the MNC copy says, and a buffer read would throw `IndexOutOfBoundsException` instead. Keeping the two `System.arraycopy` calls and wrapping only the two-byte copies preserves that behaviour exactly.

A null `byteOrder` needs care. `ByteBuffer.order(null)` does not fail; it quietly treats null as little endian. A caller that passes no order and today gets the fixed reading would suddenly get reversed values. So I resolve the order once at the top of the string path and use `ByteOrder.BIG_ENDIAN` when none is given. That keeps the no-order case on what is probably today's reading. Explicitly big-endian fields also decode as before.

The helper only handles the two-byte arrays the decoder builds. It does not check length or handle a null array. Both callers pass freshly allocated two-byte arrays, so `getShort` always has exactly two bytes to read and cannot underflow. Callers of `getNetwork` and the lookups inside it stay as they are; only the ints passed to it change when the order is little endian.

Once both values come from the helper, `Convert` is no longer used anywhere in the class. I will drop its import. The `java.nio.ByteBuffer` import is added next to the existing `java.nio.ByteOrder` import. The class comment currently says only that two MCC bytes are followed by two MNC bytes. I will extend it to say that each pair follows the field's byte order, with big endian when none is given, so readers do not assume a fixed layout.

The dissector attaches a single `MncDecoder` to `MNC_TYPE` through `setDecoder`. Its construction and the `IDecoder` signature stay the same, so that wiring still compiles and behaves as before for big-endian data. The output format also stays as it is: the name, a space, the number in parentheses, or the bare number. The non-string branch is untouched and still hands all four bytes to the basic decoder with the caller's order.

A test should pin the little-endian case with F0 00 01 00 and check that the MCC resolves to 240 and the MNC to 1. The simplest check uses an MCC without a network table, so the output is the bare MNC. For example, a little-endian field with MNC 5 must give "5", not "1280". A second case should pass the big-endian form of the same values and expect the same string. A third should pass a null byte order with big-endian bytes and expect that same result, so the default is fixed. A last case should feed three bytes and confirm that an `ArrayIndexOutOfBoundsException` still comes from the MNC copy.

I will also keep the existing comments on the two copies. They still describe which bytes carry which code and that short data throws, and the new line resolving the order gets its own comment stating the default.

@@ -3,10 +3,10 @@
 import com.ericsson.jango.core.decode.BasicDecoder;
 import com.ericsson.jango.core.decode.IDecoder;
 import com.ericsson.jango.core.message.IFieldType;
-import com.ericsson.jango.core.util.Convert;
 import com.ericsson.jango.protocol.lte.common.plmnid.mnc.IMobileNetworkCode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 import org.slf4j.Logger;
@@ -14,7 +14,7 @@
 
 /**
  * Shows an MNC as a network name followed by its number; the input holds two MCC bytes and then
- * two MNC bytes.
+ * two MNC bytes, each pair read in the byte order of the field (big endian when none is given).
  */
 public class MncDecoder implements IDecoder {
 
@@ -32,18 +32,22 @@
             return BASIC_DECODER.decode(dataType, type, byteOrder, data);
         }
 
+        // Resolve the byte order of the field; without one the bytes are read most significant
+        // first, as network order prescribes.
+        ByteOrder order = byteOrder != null ? byteOrder : ByteOrder.BIG_ENDIAN;
+
         // Get MCC int value
         byte[] mccBytes = new byte[2];
         // The first two bytes carry the MCC, because network names only make sense within a
         // country.
         System.arraycopy(data, 0, mccBytes, 0, 2);
-        int mccValue = Convert.toInt(mccBytes);
+        int mccValue = toUnsignedShort(mccBytes, order);
 
         // Get MNC int value
         byte[] mncBytes = new byte[2];
         // Bytes 2 and 3 carry the MNC; data shorter than four bytes throws here.
         System.arraycopy(data, 2, mncBytes, 0, 2);
-        int mncValue = Convert.toInt(mncBytes);
+        int mncValue = toUnsignedShort(mncBytes, order);
 
         // Try to get network (from MCC and MNC int value)
         String network = getNetwork(mccValue, mncValue);
@@ -100,4 +104,12 @@
 
     }
 
+    /**
+     * Reads two bytes as an unsigned value in the given byte order, honouring the byte order of
+     * the field just as the basic decoder does for non-string requests.
+     */
+    private static int toUnsignedShort(byte[] bytes, ByteOrder byteOrder) {
+        return ByteBuffer.wrap(bytes).order(byteOrder).getShort() & 0xFFFF;
+    }
+
 }
